The folder grouping in the local gallery presenter goes stale. Once the folders have been built, they stay the same for the presenter's lifetime: a new load, a switch to another album or a further page of media never shows up in them, and they even survive teardown. A folder lookup can therefore disagree with the media last loaded. The folder list, and the media returned for a path, should always describe the most recently loaded media, including every page delivered since. After switching to one album, that means only that album's media. Nothing should remain after teardown.

The presenter keeps two pieces of state that ought to agree. `mData` is the list delivered by `onAlbumMediaLoad`, and `mAllFilesCache` is the folder list derived from it. The first is overwritten on every full-list load. The second is returned by `getAllFolders` as soon as it is non-null, and the comment on the field says outright that nothing resets it. So the derived value outlives its source.

A small case shows it. Suppose the first load delivers list A with 40 items and something asks for the folders, so `mAllFilesCache` is built from A. A later load delivers list B with 12 items. Under the present lines `mData` becomes B, but `getAllFolders` finds a non-null cache and returns the folders of A. With the new lines, storing B also sets the cache to null, so the next call gets past the early return and groups B.

Paging has the same fault plus another. `onAlbumMediaLoadNextPage` only hands the page to the multi-select adapter and never touches `mData` or the cache. If A has 40 items and a page of 20 follows, the presenter's own code still records only A, and folders already built certainly miss the 20. With the new lines `mData` holds 60 items in arrival order and the folders are regrouped on the next request. I record the page before the adapter check, because `onAlbumMediaLoad` also stores its list whatever adapter is in use.

There is an aliasing trap here. `onAlbumMediaLoad` stores the very list object it then passes to the adapter's `setData`. If the adapter keeps that reference and appends pages to it, `mData` already grows by accident, and adding the page again in the presenter would count it twice. What the adapter does with the list still has to be checked, but I would rather not depend on the answer. Copying the list on arrival makes the presenter's record independent, so each page is counted exactly once either way.

The copy is shallow, so the `MediaEntity` objects remain the ones the adapter holds, and any state carried on them is still shared. What changes is the identity of the list: a caller reading the loaded media gets the presenter's list and not the object the collection delivered. It also no longer picks up whatever the adapter might do to its own list, which seems right for a record of what was loaded.

For pages I build a new list and do not call `addAll` on the current one. The existing list may already have been given out, probably also as the contents of the all-media folder, and growing it under a caller that is iterating or has taken its size would be a new hazard. The cost is one copy of the references per page, which is modest next to querying the media. An empty or null page returns early, so it does not throw away a valid grouping.

The simplest alternative is to drop the cache and regroup on every call. That would be correct for reloads, but path lookups probably go through `getAllFolders` too, so each lookup would repeat the grouping for an unchanged list. Clearing the cache when `loadData` starts is another option, but it is the wrong moment: a folder request before the callback would rebuild from the old list and freeze it again. Invalidating exactly where `mData` changes closes that gap, and putting both assignments in two small helpers keeps them from drifting apart.

One consequence deserves to be stated. `SimplePhotoLocalGridActivity` calls `reloadAlbumFolder(album)` when switching albums, and the result probably arrives through the same `onAlbumMediaLoad`. From then on the grouping covers that album only, where previously a grouping made earlier would have lingered. The old result depended on when the first request happened: asked for after the switch, it would have been frozen on the single album. Following the last loaded media gives one predictable rule, and it matches what `mData` already holds.

Teardown needs the same treatment. `destory` sets `mData` to null but deliberately leaves the cache, so `getAllFolders` still returns folders, with their media, for a presenter that is finished. Clearing both means that call finds neither a cache nor loaded media. The default selection is separate input and not derived from a load, so it stays. The class comment, the two field comments and the comments in the page callback, `getAllFolders` and `destory` all describe the old lifetime and have to be reworded.

Tests should drive the media callbacks directly. One should load A, read the folders, load B and expect only B's folders. Another should load a list, read the folders, deliver a page with a new folder path and expect that folder to appear, with each item present once even when the adapter appends to the list it was given. Two calls with no load between them should return the same object, a null or empty page should keep it too, and after `destory` no folders should come back.

@@ -3,8 +3,9 @@
  * the view's adapters. The constructor takes the default selection from a sticky EventBus event,
  * registers callbacks on both collections, and then attaches itself to the view. loadData refuses
  * to start while a load is still running, shows progress and starts both loads; the media
- * callbacks fill the adapter and clear the loading flag. getAllFolders groups the last full media
- * list by folder path once and caches the result, and destory releases the collections.
+ * callbacks fill the adapter and clear the loading flag. getAllFolders groups the media loaded so
+ * far by folder path and caches the result until the loaded media changes, and destory releases
+ * the collections.
  */
 package com.seltanex.soltefen.views.upload.LocalGallery.presenter;
 
@@ -50,13 +51,14 @@
     private final AlbumCollection mAlbumCollection;//相册集合
     private int mContentType = MimeType.ofAll();
     /**
-     * Last full list from onAlbumMediaLoad, which getAllFolders and getMediaFilesByPath read and
-     * destory sets to null.
+     * Last list from onAlbumMediaLoad plus the pages delivered after it, which getAllFolders and
+     * getMediaFilesByPath read and destory sets to null. Change it only together with
+     * mAllFilesCache, which is derived from it.
      */
     private List<MediaEntity> mData;
     /**
-     * Built once by getAllFolders and returned unchanged afterwards; nothing shown resets it, so
-     * later loads do not refresh it.
+     * Built by getAllFolders from mData and returned unchanged until mData changes, which resets
+     * it to null.
      */
     private List<MediaFolder> mAllFilesCache; //所有图片缓存
     private final List<String> mDefaultSelectList = new ArrayList<>();//默认选中的图片
@@ -89,7 +91,7 @@
             mAlbumMediaCollection.setCallbacks(new AlbumMediaCollection.AlbumMediaCallbacks() {
                 @Override
                 public void onAlbumMediaLoad(List<MediaEntity> mediaEntities) {
-                    mData = mediaEntities;
+                    replaceLoadedMedia(mediaEntities);
                     // Only the multi-select adapter takes a full list; with any other adapter the
                     // empty state, upload button and progress still update.
                     if(getUI().getAdapter() instanceof SimplePhotoLocalGridAdapter2) {
@@ -112,7 +114,9 @@
 
                 @Override
                 public void onAlbumMediaLoadNextPage(List<MediaEntity> nextPageMediaList) {
-                    // Paged results go only to the multi-select adapter, and the loading flag is
+                    // The page is recorded whatever the adapter, so that the folders include it.
+                    appendLoadedMedia(nextPageMediaList);
+                    // Only the multi-select adapter takes paged results, and the loading flag is
                     // left unchanged.
                     if(getUI().getAdapter() instanceof SimplePhotoLocalGridAdapter2) {
                         SimplePhotoLocalGridAdapter2 adapter = (SimplePhotoLocalGridAdapter2) getUI().getAdapter();
@@ -221,8 +225,35 @@
         return mDefaultSelectList;
     }
 
+    /**
+     * Starts a new record of the loaded media and drops the folders grouped from the old one.
+     */
+    private void replaceLoadedMedia(List<MediaEntity> mediaEntities) {
+        // Copied because the adapter receives the same list object and may change it; pages are
+        // added to this record separately and must not be counted twice.
+        mData = mediaEntities == null ? null : new ArrayList<>(mediaEntities);
+        mAllFilesCache = null;
+    }
+
+    /**
+     * Adds a further page to the loaded media and drops the folders grouped without it.
+     */
+    private void appendLoadedMedia(List<MediaEntity> nextPageMediaList) {
+        if(nextPageMediaList == null || nextPageMediaList.isEmpty()) {
+            return;
+        }
+        // A new list is built, so lists already handed out to callers do not grow under them.
+        List<MediaEntity> merged = new ArrayList<>();
+        if(mData != null) {
+            merged.addAll(mData);
+        }
+        merged.addAll(nextPageMediaList);
+        mData = merged;
+        mAllFilesCache = null;
+    }
+
     public List<MediaFolder> getAllFolders() {//组装分组好的图片,通过文件夹分类存储
-        // Once built, the cache is returned even if mData has been replaced since.
+        // The cache is reset whenever mData changes, so a non-null one matches the loaded media.
         if(mAllFilesCache != null) {
             return mAllFilesCache;
         }
@@ -292,8 +323,9 @@
 
     @Override
     public void destory() {
-        // Only mData is cleared; mAllFilesCache and the default selection stay as they are.
-        mData = null;
+        // The loaded media and the folders grouped from it go together; the default selection
+        // stays as it is.
+        replaceLoadedMedia(null);
         if(mAlbumMediaCollection != null) {
             mAlbumMediaCollection.onDestroy();
         }
